A map screen that wants several kinds of markers has to call a separate fetch for each kind, pass the same position, explore flag and map type again and again, and handle every null result itself. The provider offers no way to ask for a chosen group of kinds at once, and it does not tell a caller which kinds depend on the position. Let callers load any selection of marker kinds in one call, with kinds that have no data left out, and let them find out which kinds need reloading after a move. Existing fetches and providers must keep working unchanged.

The interface exposes each marker category as its own suspend function. A screen that needs places, groups and friends makes three calls, repeats the shared arguments for those that need them, and checks three nullable results. The header comment says that callers must treat null as no data, so that rule is now left to every call site. Nothing in the interface treats a category as a value, so a screen cannot hold its current selection of categories and simply ask for it.

A second gap concerns the position. fetchUnknownFootstepInfo takes lat and lng, while fetchFriendInfo takes only a map type. After the map moves, only the first sort of fetch can give a different answer because of the new coordinates. A caller can learn this only by reading the signatures, and it then has to hard-code the result. That is knowledge of the provider contract, so it belongs next to the contract.

I add a nested enum, MarkerCategory, with one entry for each fetch that yields MarkerDataNew, and a function with a body, fetchMarkersByCategory, which takes a set of those entries plus the usual lat, lng, isExplore and mapType. Each entry carries followsPosition, which is true exactly where the matching fetch takes coordinates. A screen that reacts to a move can filter the entries on that property and pass the remainder to the new call.

The function needs a body in the interface because other classes already implement it. MapMainDataProvider and PersonalWorldViewModel both do, and each overrides its own selection of fetches. An abstract function would break every provider, whereas one with a body works for all of them, because it only dispatches to the functions they already supply. Nesting the enum also keeps its rather general name out of the package.

I considered replacing the separate fetches with a single generic one, but that would force every provider to be rewritten and would lose the specific signatures. I also considered returning one flat list of markers. That would be shorter, but the caller could no longer tell which category a marker came from, and probably needs that to refresh one kind without touching the others. A map keyed by category keeps this information.

The result leaves out a category whose fetch returns null and keeps one whose fetch returns an empty list. These are different answers: null means that there is no data, perhaps because the provider does not support the category, while an empty list means that the category was loaded and holds nothing. A caller that looks up a missing key gets null, so the existing rule about null still reads the same way. A caller that wants to clear old markers can act on the empty list.

Take a provider whose fetchPlaceInfo returns two markers, whose fetchNowInfo returns an empty list and whose fetchCoinList returns null. At present the caller makes three calls and receives the two markers, the empty list and null, each to be handled separately. With the new function it passes PLACE, NOW and COIN once and receives a map with two keys: PLACE with two markers and NOW with an empty list. COIN is absent. An empty set of categories gives an empty map and calls no fetch.

fetchMine is the odd one, because it returns a single nullable marker. For MINE I wrap a marker that is present in a one-element list and let null stay null, so the category follows the same rule as the others. If fetchMine returns a marker, the map holds a list of size one under MINE; if it returns null, MINE is absent. A direct call to fetchMine still returns the bare marker, and its comment should mention the wrapping.

Two functions stay outside the enum. fetchFenceList returns FenceData, so it does not fit a result made of MarkerDataNew lists. fetchFootstepData returns nothing and works on a map view and a layer, so there is no value to put in the map. I say so in the comments on both, because otherwise someone would look for the missing entries and take them for an oversight.

The fetches can overlap, since each one is a separate suspend call. I start each in async inside coroutineScope and then await them in the order of the given set, so the key order does not depend on which finishes first. The dispatcher is inherited from the caller, so I do not move any provider onto another thread. Its fetches may now be interleaved, however, and a provider that changes shared state inside them still has to be checked before a screen adopts the call. If one fetch throws, coroutineScope cancels the rest and the exception reaches the caller. I prefer that to swallowing it, because an absent key would then wrongly read as no data.

A test should use a small fake provider that records its calls. It should pin down that only the requested categories are fetched, that each entry reaches its own fetch with the given arguments, that null is left out while an empty list is kept, and that MINE gives a one-element list. A further case should check that an exception from one fetch leaves the call, and another that followsPosition is false only for FRIEND, SIMPLE and COIN. The when over the enum is used as an expression, so the compiler already rejects a new entry that has no fetch.

@@ -4,6 +4,8 @@
  * Several methods have a default body that returns null, so an implementation only overrides the
  * categories it supports, and callers must treat null as no data. fetchFootstepData returns
  * nothing and takes a coroutine scope, map view, footstep layer and map as inputs.
+ * fetchMarkersByCategory loads a chosen set of marker categories in one call, on top of the
+ * single fetches, and leaves out the categories that have no data.
  */
 package io.telnonor.lite.map.main.viewmodel
 
@@ -14,10 +16,32 @@
 import io.telnonor.lite.map.footstep.view.layer.FootstepMapLayer
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 interface IMapDataProvider {
     /**
+     * The categories that [fetchMarkersByCategory] can load, one for each fetch that yields
+     * MarkerDataNew. [followsPosition] is true where that fetch takes a latitude and longitude,
+     * so only those categories need loading again when the position changes.
+     */
+    enum class MarkerCategory(val followsPosition: Boolean) {
+        MINE(true),
+        FRIEND(false),
+        GROUP(true),
+        SIMPLE(false),
+        COIN(false),
+        ADS(true),
+        EVENT(true),
+        PLACE(true),
+        CHAT_BOARD(true),
+        NOW(true),
+        UNKNOWN_FOOTSTEP(true)
+    }
+
+    /**
      * Returns a single marker for the current user rather than a list, and can be null.
+     * [fetchMarkersByCategory] wraps it in a list of one.
      */
     suspend fun fetchMine(
         lat: Double,
@@ -35,7 +59,8 @@
     ): ArrayList<MarkerDataNew>? = null
 
     /**
-     * Takes no coordinates or map type, unlike most marker fetches here.
+     * Takes no coordinates or map type, unlike most marker fetches here. Fences are not
+     * MarkerDataNew, so they have no [MarkerCategory] and are loaded only through this call.
      */
     suspend fun fetchFenceList(): ArrayList<FenceData>? = null
 
@@ -68,6 +93,9 @@
         mapType: Int
     ): ArrayList<MarkerDataNew>?
 
+    /**
+     * Returns no markers, so it has no [MarkerCategory] and must be called on its own.
+     */
     suspend fun fetchFootstepData(
         lifecycleScope: CoroutineScope,
         mapView: IMapView,
@@ -95,4 +123,37 @@
         lng: Double,
         mapType: Int
     ): ArrayList<MarkerDataNew>?
+
+    /**
+     * Loads the given categories concurrently and returns their markers by category, in the order
+     * of [categories]. A category whose fetch returns null is left out, while an empty list is
+     * kept. If one fetch throws, the others are cancelled and the exception reaches the caller.
+     */
+    suspend fun fetchMarkersByCategory(
+        categories: Set<MarkerCategory>,
+        lat: Double,
+        lng: Double,
+        isExplore: Boolean,
+        mapType: Int
+    ): Map<MarkerCategory, ArrayList<MarkerDataNew>> = coroutineScope {
+        categories.map { category ->
+            category to async {
+                when (category) {
+                    MarkerCategory.MINE -> fetchMine(lat, lng, mapType)?.let { arrayListOf(it) }
+                    MarkerCategory.FRIEND -> fetchFriendInfo(mapType)
+                    MarkerCategory.GROUP -> fetchGroupInfo(lat, lng, isExplore, mapType)
+                    MarkerCategory.SIMPLE -> fetchSimpleMarkerInfo(mapType)
+                    MarkerCategory.COIN -> fetchCoinList()
+                    MarkerCategory.ADS -> fetchAdsMarkerInfo(lat, lng, isExplore, mapType)
+                    MarkerCategory.EVENT -> fetchEventInfo(lat, lng, isExplore, mapType)
+                    MarkerCategory.PLACE -> fetchPlaceInfo(lat, lng, isExplore, mapType)
+                    MarkerCategory.CHAT_BOARD -> fetchChatBoardInfo(lat, lng, isExplore, mapType)
+                    MarkerCategory.NOW -> fetchNowInfo(lat, lng, isExplore, mapType)
+                    MarkerCategory.UNKNOWN_FOOTSTEP -> fetchUnknownFootstepInfo(lat, lng, mapType)
+                }
+            }
+        }.mapNotNull { (category, markers) ->
+            markers.await()?.let { category to it }
+        }.toMap()
+    }
 }
